WebRuleDialog swallows every navigation its page makes, so a rule page that links to a second page, such as detailed terms, shows a link that does nothing when tapped. Let a caller opt in to following links inside the dialog. With the option on, http and https pages open in place, other schemes stay ignored, the back key steps back through visited pages before closing the dialog, and closing it returns it to its first page for the next opening. The close marker must keep dismissing the dialog, and callers who do not opt in must see no difference.

The gap sits in shouldOverrideUrlLoading. Today the method checks the URL for the close marker, calls dismiss() if it finds it, and then returns true whatever the URL was. Returning true tells the WebView that the host has taken care of the navigation, but for anything other than the close marker the host does nothing with it. The result is a page whose links look alive and are dead.

That is a reasonable default for a single self-contained rule page, and the existing comment states it as intended behaviour: only the initial loadUrl shows content. So I don't want to flip it for everybody. ClanRankJewelFragment holds a WebRuleDialog field, and whatever it shows there should go on behaving as it does now. The right shape is an option on the dialog that starts off and that a caller turns on when the page is known to have links worth following.

I prefer a setter, setLinksEnabled, to another constructor parameter. The constructor already starts the load through initView, but the navigation callbacks only reach the client on the main thread once the current call has returned to its looper. A caller that sets the flag directly after constructing the dialog is therefore in time even for a redirect of the first page. Since the flag is read at the moment of each navigation, a later call also works and simply applies from the next navigation on. The method's comment should say this, because the timing isn't obvious.

Turning the option on shouldn't mean returning false for everything. A WebView can't render a tel: or mailto: address and would replace the rule page with an error page. URLUtil.isNetworkUrl is the platform's own test for http and https, so the decision becomes: follow the URL if links are enabled and it is a network URL, otherwise swallow it as now. Handing the other schemes to outside apps would be a separate feature with its own questions, and I leave it alone.

The close marker needs care because it is matched as a substring, so it can sit inside an https address, for instance as a query value. At present falling through after dismiss() is harmless, since the only return value is true. With a conditional return that fall-through would dismiss the dialog and also start loading the address behind it. I return true straight after dismiss(), so a closing URL never loads in either mode.

Take an https link to a second rules page. Under the present lines contains gives false, the method returns true and the first page stays. Under the new lines with the option off, canFollow gives false and the method still returns true. With the option on, canFollow gives true, the method returns false and the WebView opens the second page. A tel: link gives true in all three cases, and so does a URL carrying the marker, after dismissing the dialog.

Once links open in place, the back key becomes awkward. A dialog's default response to back is to cancel itself, so a reader two pages deep would lose the whole dialog when they only wanted the previous page. I override onBackPressed to call goBack() while the WebView has history, and hand over to the superclass when it has none. After two followed links, the first and second presses return through the pages and the third does what back does today.

That override has to look at the option and not only at canGoBack(). A page can build up history without passing through shouldOverrideUrlLoading at all, through in-page anchors or script, so canGoBack() may well be true in a dialog that never enabled links. Checking linksEnabled first means back goes directly to the superclass for those callers, exactly as before.

There is one more consequence: a Dialog can be dismissed and shown again, and a caller that keeps its instance in a field probably does so. The WebView keeps its page across that, so the dialog would reopen on whichever page the reader had wandered to. I use onStop, which runs on dismissal, to go back to the first history entry: at index 2 that is goBackOrForward(-2), while at index 0, or -1 for an empty list, nothing happens. Doing it on the way out rather than on show gives the first page time to come back while the dialog is hidden.

I considered calling loadUrl with the original address for that reset, but it would add another entry to the history, and the back key would then lead from the first page to the page left behind last time. Moving within the history avoids this. The entries ahead of the first page remain until the next link replaces them, but nothing in the dialog goes forward, and canGoBack() is false at the first entry, so back closes the dialog as expected.

Followed pages also reach the existing page callbacks, so Tracker.onPageStarted will be called for each of them and not just for the first page. That seems right to me, as they are real page views, and it only concerns callers who opt in. Two comments become false and need to change with the code: the class description, which says navigation is never loaded, and the one above shouldOverrideUrlLoading, which says that true is returned for every URL.

Tests should pin the default first: with no call to the setter, an https URL is still swallowed and back still cancels, even when the WebView has history. With links enabled, an https URL should yield false, a tel: URL true, and an https URL containing the close marker should yield true and leave the dialog dismissed. For history, it's worth checking that back from a followed page keeps the dialog open, that back from the first page closes it, and that a dialog closed on a later page shows its first page when opened again.

@@ -3,8 +3,10 @@
  * The page runs with JavaScript and DOM storage enabled and zoom disabled. The constructor
  * inflates the layout, configures and starts loading the WebView, then installs the view as the
  * dialog content. Page start and finish events are forwarded to Tracker before the default
- * handling. Every navigation the page triggers is intercepted and never loaded. A URL containing
- * the close marker dismisses the dialog.
+ * handling. By default every navigation the page triggers is intercepted and never loaded. With
+ * links enabled, http and https pages open inside the dialog, the back key returns through the
+ * visited pages, and closing the dialog takes it back to its first page. A URL containing the
+ * close marker dismisses the dialog in both modes.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,11 @@
      * shown page.
      */
     private String loadurl;
+    /**
+     * Whether http and https navigations may load inside the dialog; off unless the caller asks
+     * for it.
+     */
+    private boolean linksEnabled = false;
 
 
     public WebRuleDialog(Context context, String loadurl) {
@@ -39,6 +47,19 @@
         this.mContext = context;
         this.loadurl = loadurl;
         initView(context);
+    }
+
+    /**
+     * Lets the page open its http and https links inside the dialog. Other schemes stay ignored.
+     * While enabled, the back key returns to the previous page before it closes the dialog.
+     *
+     * The value is read on each navigation. Call this right after construction so that it also
+     * covers a redirect of the first page.
+     *
+     * @param enabled true to follow links, false (the default) to ignore them
+     */
+    public void setLinksEnabled(boolean enabled) {
+        this.linksEnabled = enabled;
     }
 
     private void initView(Context context) {
@@ -91,18 +112,48 @@
                 Tracker.onPageStarted(this, view, url, favicon);
                 super.onPageStarted(view, url, favicon);
             }
-            // Returning true for every URL means links and redirects never load inside the
-            // WebView; only the initial loadUrl shows content.
+            // Returning true keeps a URL from loading inside the WebView. That happens to every
+            // link and redirect unless links are enabled; then only the close marker and
+            // addresses other than http and https are held back.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重定向效果
                 // A substring match, so the close marker may appear anywhere in the requested URL,
                 // including with extra query text after it.
                 if (url.contains("jianyue://jump=close")) {
                     dismiss();
+                    // The marker may be part of an http address, which must not load as well.
+                    return true;
                 }
-                return true;
+                return !canFollow(url);
             }
         });
+    }
+
+    private boolean canFollow(String url) {
+        return linksEnabled && URLUtil.isNetworkUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In-page anchors can create history even with links disabled, so the option is checked
+        // first.
+        if (linksEnabled && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and should then open on its first page.
+        if (linksEnabled) {
+            int index = webView.copyBackForwardList().getCurrentIndex();
+            if (index > 0) {
+                webView.goBackOrForward(-index);
+            }
+        }
     }
 
     private int getScreenWidth() {
